When the logger cannot format a message, it logs the raw text followed by the argument array. If there are no arguments, it still appends an empty "[]". So a plain message with a literal percent sign, such as "Progress 50%", comes out as "Progress 50%[]", and a null message comes out as "null[]". Log lines should read exactly as the caller wrote them. The argument list should be appended only when there are arguments to show. All five log levels should follow the same rule, including the error level that takes a throwable.

Each of the six level methods does the same thing once the context and logs-enabled check passes. It calls String.format(message, args) inside a try and hands the result to the matching android.util.Log method. If anything in the try throws, the catch logs message + Arrays.toString(args) at the same level. The comment in d states this, including that a null message with no args gives "null[]".

The fallback is meant for callers whose format string and arguments disagree. Showing the raw template next to the values is useful there. It is wrong for the most common call shape, a plain message with no arguments. With an empty varargs array, Arrays.toString returns "[]", and that suffix is stuck onto text the caller never meant to format. Take d("Progress 50%"). The trailing percent sign makes String.format throw UnknownFormatConversionException, and logcat receives "Progress 50%[]". The same happens to any argument-less message with a bare percent sign in it, or with a specifier and nothing to fill it. A null message gives "null[]", as the comment says. The brackets carry no information and make the output look like an array was passed.

A second, smaller problem comes from how much the try covers. It wraps the Log call as well as the formatting. If the Log call itself throws, the catch runs and calls Log a second time with the raw text. The fallback should only cover a failed format. Retrying the output call is not a recovery. It just repeats whatever failed.

The obvious shortcut is to skip String.format entirely when no arguments are given. I am not taking it. Callers that follow the format convention today may write "%%" in an argument-less message and expect a single "%" in the log. Skipping the format would print "%%" for them, which is a visible change to messages that work now. I keep the formatting attempt exactly as it is. I change only what the fallback produces: the raw message alone when args is null or empty, and the raw message plus Arrays.toString(args) otherwise.

Writing that rule six times inside six catch blocks would spread the same condition across the file. It would also keep the Log call inside the try. I am moving the formatting into one private static helper, buildMessage(message, args). It returns either the formatted text or the fallback text. Each level method then becomes a single call such as Log.d(mTag, buildMessage(message, args)), outside any try. The helper belongs to this class only and changes no public name. McbpLogger is still implemented with the same signatures, and MdesManager still builds the logger with new BasicMcbpLogger("Mdes").

Inside the helper, the try returns String.format(message, args). The catch builds the raw text with String.valueOf(message), so a null message becomes the string "null" rather than being concatenated implicitly. It returns that text by itself when args is null or has length zero, and appends Arrays.toString(args) otherwise. I keep catching Exception, as the file already does. A null message still fails inside String.format with a NullPointerException and lands in the catch the same way it does today. Only the suffix differs.

The error method that takes a throwable needs the same treatment. It becomes Log.e(mTag, buildMessage(message, args), throwable), so the stack trace is still attached whether or not formatting succeeded. Previously both the try and catch branches passed the throwable. The new single call does too, so nothing about stack traces changes.

The comment in d describes the old fallback and quotes "null[]". After this change that comment is false. I am dropping it from d and putting an accurate description in the helper's Javadoc. The new wording says formatting failures log the raw message, that arguments are appended only when some were passed, and that a null message with no args therefore gives "null". The comment about the context null check coming first stays as it is, because that logic is untouched.

Here are some concrete values. For d("Progress 50%"), the current code logs "Progress 50%[]" and the new code logs "Progress 50%". For d(null), it is "null[]" now and "null" after. For d("%s and %s", "a"), String.format throws MissingFormatArgumentException. That fallback has arguments, so both versions log "%s and %s[a]". For d("%d items", "x"), an IllegalFormatConversionException gives "%d items[x]" both before and after. Successful formats such as d("count %d", 3) give "count 3" in both, and d("100%% done") still gives "100% done" because the format attempt is kept.

The case of args being null needs a moment's thought. A caller could pass (Object[]) null explicitly. Today, a format failure with null args gives message + "null", because Arrays.toString(null) returns "null". I am treating a null array like an empty one, so the raw message is logged without a suffix. Null args cannot carry any values to show, so a literal "null" tacked on is as meaningless as "[]". When formatting succeeds with null args, nothing changes, because String.format is called exactly as before.

With Log outside the try, an exception thrown by the Log method itself now propagates from the first call instead of triggering a second attempt. On a device the Log methods do not throw for a non-null message, and the helper never returns null, so in practice this only matters in environments where Log is stubbed out. There the second call would most likely have thrown the same exception anyway. The check on MdesWrapper.mContext and DataManager.get().isLogsEnabled keeps its place and order in every method, so disabled logging still writes nothing.

A unit test should target the helper, since Log is awkward to test directly. It should check that "Progress 50%" with no args returns "Progress 50%", and that null with no args returns "null". It should check that "%s and %s" with "a" returns "%s and %s[a]", and that "count %d" with 3 returns "count 3". It should also check that "100%% done" with no args still returns "100% done", so the shortcut I rejected does not creep back in later. A case with an explicitly null args array and a broken format should return the raw message alone.

The whole change covers six places. Each of the d, e with throwable, e, i and v methods has its try and catch replaced by a single Log call through the helper. The w method gets the same replacement, and the helper with its Javadoc goes right after it at the end of the class. No imports change: Arrays is still used, now only inside the helper, and Log is already imported.

@@ -40,14 +40,7 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
-        try {
-            // A null message or a format that does not match its args throws. The catch then logs
-            // the raw message with the args appended, e.g. a null message with no args gives
-            // "null[]".
-            Log.d(mTag, String.format(message, args));
-        } catch (Exception e) {
-            Log.d(mTag, message + Arrays.toString(args));
-        }
+        Log.d(mTag, buildMessage(message, args));
     }
 
     /**
@@ -62,12 +55,8 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
-        try {
-            // Passing the throwable makes logcat append its stack trace to the entry.
-            Log.e(mTag, String.format(message, args), throwable);
-        } catch (Exception e) {
-            Log.e(mTag, message + Arrays.toString(args), throwable);
-        }
+        // Passing the throwable makes logcat append its stack trace to the entry.
+        Log.e(mTag, buildMessage(message, args), throwable);
     }
 
     /**
@@ -81,11 +70,7 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
-        try {
-            Log.e(mTag, String.format(message, args));
-        } catch (Exception e) {
-            Log.e(mTag, message + Arrays.toString(args));
-        }
+        Log.e(mTag, buildMessage(message, args));
     }
 
     /**
@@ -99,11 +84,7 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
-        try {
-            Log.i(mTag, String.format(message, args));
-        } catch (Exception e) {
-            Log.i(mTag, message + Arrays.toString(args));
-        }
+        Log.i(mTag, buildMessage(message, args));
     }
 
     /**
@@ -117,11 +98,7 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
-        try {
-            Log.v(mTag, String.format(message, args));
-        } catch (Exception e) {
-            Log.v(mTag, message + Arrays.toString(args));
-        }
+        Log.v(mTag, buildMessage(message, args));
     }
 
     /**
@@ -135,10 +112,29 @@
         if (MdesWrapper.mContext == null || !DataManager.get().isLogsEnabled(MdesWrapper.mContext)) {
             return;
         }
+        Log.w(mTag, buildMessage(message, args));
+    }
+
+    /**
+     * Builds the text to be logged.
+     * <p>
+     * A null message or a format that does not match its args makes formatting fail. The raw
+     * message is then returned, followed by the args only when some were passed, e.g. a null
+     * message with no args gives "null" and "%s and %s" with "a" gives "%s and %s[a]".
+     *
+     * @param message message to be logged
+     * @param args    optional arguments
+     * @return the formatted message, or the raw message when formatting fails
+     */
+    private static String buildMessage(final String message, final Object... args) {
         try {
-            Log.w(mTag, String.format(message, args));
+            return String.format(message, args);
         } catch (Exception e) {
-            Log.w(mTag, message + Arrays.toString(args));
+            final String text = String.valueOf(message);
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            return text + Arrays.toString(args);
         }
     }
 }
